Pulling the list past its top or bottom can make it jump. When a drag starts on a row that handles touches itself, the pull is measured from a position left over from an earlier gesture. When several fingers are down and one lifts, the distance between fingers counts as movement. Touching such a row during the spring-back also fails to catch the list.

The offset should follow the finger without jumps in all these cases. With several fingers, the newest should drive the pull. A touch during the spring-back should always stop it and hold the list, rather than reach the row.

The pull is computed in onTouchEvent as the difference between e.rawY and lastY, and lastY is set in only two places there: on ACTION_DOWN and on every ACTION_MOVE. That is correct only if onTouchEvent sees the whole gesture and rawY always belongs to the same finger. Neither holds in general.

The first assumption breaks when a row consumes the down event, as any clickable row does. The list's onTouchEvent then does not run for ACTION_DOWN. It first runs after RecyclerView has intercepted the drag, and by then the event is an ACTION_MOVE. lastY still holds the last value of an earlier gesture, or 0 if there was none. This view is used as rvCourseList in the course list layout, whose rows are probably clickable, so this is likely the usual path rather than a rare one.

Suppose the list is at its top, the previous gesture left lastY at 300, and a new drag starts on a clickable row at 900. RecyclerView intercepts at 930 and the next move is at 940. Today dy is 640, so at half speed the list leaps to an offset of 320. If the position is followed during interception too, lastY is already 930 when that move arrives, dy is 10 and the offset becomes 5. Recording only the down position would cure the stale value, but the first handled move would still include the whole distance travelled before interception. Following every intercepted event avoids that smaller jump as well.

The second assumption breaks with several fingers, because rawY without an index reports the pointer at index 0. Take one finger at 600, a second at 900 and an offset of 100. If the first finger lifts, the second moves to index 0, so the next move gives a dy of 300 even though nothing moved, and the offset goes to 250. With the finger identified by its pointer id, the second finger becomes the active one when it lands, lifting the first changes nothing, and dy is 0.

I could keep following index 0 and only reset lastY whenever a pointer lands or lifts. That would remove the jumps, but RecyclerView scrolls with the most recently landed finger, so scrolling and pulling could then obey different fingers. Following the newest finger keeps them together. When the active finger lifts, its pointer is still in the ACTION_POINTER_UP event, so the replacement must be chosen from the other indices. The getRawY overload that takes an index needs a recent API level, so I derive the screen position from rawY - y plus getY(index). This stays independent of translationY, as the present comment requires.

The spring-back has the same cause. springBack?.cancel() runs only in the ACTION_DOWN branch of onTouchEvent, so pressing a row that takes the event leaves the animation running. Cancelling it during interception is not enough, because the row would keep the gesture and a simple tap could leave the list stuck at its offset. The list therefore has to claim the gesture too, so that its own release handling applies. The cost is that a tap on a row during those moments no longer reaches the row, which matches how RecyclerView treats a touch during a fling.

I limit that claim to a running animation and do not extend it to every nonzero translationY. A callback may be holding the list at an offset on purpose, and rows should stay usable then. The base onInterceptTouchEvent still has to run even when the list is caught, so that RecyclerView's own gesture state is set up; its result is only combined with mine.

Tests should dispatch events through the view with a clickable child and check the offset on the first move after interception, including in a second gesture that starts far from where the first ended. They should also lift each of two fingers in turn and expect no change in offset, and press a clickable row in mid spring-back, expecting the animation to stop and the row to receive no click.

@@ -16,7 +16,8 @@
 
 /**
  * A vertical RecyclerView that can be pulled past its top or bottom: it follows the finger at half
- * speed (translationY), tells the callback, and springs back on release.
+ * speed (translationY), tells the callback, and springs back on release. With several fingers down
+ * it follows the newest one, as RecyclerView's own scrolling does.
  */
 class OverScrollVerticalRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -25,7 +26,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr), IOverScroll {
     private var enableTouch = true
     private var callback: IOverScrollCallback? = null
+    // Screen position of the followed finger at the last event, and that finger's pointer id.
     private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var springBack: ValueAnimator? = null
 
     fun setEnableTouch(enable: Boolean) {
@@ -44,19 +47,23 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean = enableTouch && super.dispatchTouchEvent(ev)
 
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // A row that handles touches takes the down event, so onTouchEvent may first run in the
+        // middle of a gesture. Until then the finger is followed here.
+        trackFinger(e)
+        // A touch during the spring-back stops it, leaving the offset where the finger caught it.
+        // The list then keeps the gesture from its rows, so that it also gets the release.
+        val caught = e.actionMasked == MotionEvent.ACTION_DOWN && springBack?.isRunning == true
+        if (caught) springBack?.cancel()
+        return super.onInterceptTouchEvent(e) || caught
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        val previousY = lastY
+        trackFinger(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                // rawY is measured on the screen, so moving the view by translationY doesn't alter
-                // the finger movement measured from it.
-                lastY = e.rawY
-                // A touch during the spring-back stops it, leaving the offset where the finger
-                // caught it.
-                springBack?.cancel()
-            }
             MotionEvent.ACTION_MOVE -> {
-                val dy = e.rawY - lastY
-                lastY = e.rawY
+                val dy = lastY - previousY
                 val offset = translationY
                 // The list moves itself only when it is already offset, or when pulled down at the
                 // top or up at the bottom, where RecyclerView can't scroll further.
@@ -90,6 +97,22 @@
         return super.onTouchEvent(e)
     }
 
+    /** Picks the finger to follow and stores its current position in lastY. */
+    private fun trackFinger(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN ->
+                activePointerId = e.getPointerId(e.actionIndex)
+            // The lifted finger is still part of this event, so another index has to take over.
+            MotionEvent.ACTION_POINTER_UP -> if (e.getPointerId(e.actionIndex) == activePointerId) {
+                activePointerId = e.getPointerId(if (e.actionIndex == 0) 1 else 0)
+            }
+        }
+        val index = e.findPointerIndex(activePointerId)
+        // rawY - y is the view's own position on the screen. Adding it makes lastY a screen
+        // position, so moving the view by translationY doesn't alter the measured movement.
+        if (index >= 0) lastY = e.rawY - e.y + e.getY(index)
+    }
+
     private fun setOffset(offset: Float) {
         translationY = offset
         callback?.onOffsetChanged(this, this, offset.toInt())
